A connection attempt can fail without the waiting BtConnection constructor ever learning why. If the address is malformed, the connecting thread dies before it wakes the constructor. If the device has no Bluetooth adapter, the task keeps retrying for half of connectTimeout and then wakes the constructor with no error recorded, as if it had connected. Any other attempt that merely runs out of time ends the same way. We want each of these cases to leave a descriptive IOException in lastError and wake the constructor, and the two hopeless ones to fail immediately.

The task has two duties towards the thread that waits for it: open the socket, and then call notify() on the connection with lastError telling how it went. A null lastError is the only sign of success the waiting side gets from here, since connected is a local variable. So every path that ends without a link has to leave an error behind and still reach the synchronized block at the end. Today that holds when an IOException is thrown, but I find three situations where it does not.

The first is a malformed address. The lookup getRemoteDevice(connection.address) sits inside the loop, and the platform answers an address it does not accept with an IllegalArgumentException. The task only deals with IOException and NullPointerException, so this one leaves run() altogether. The notify() call is never reached, lastError is not set, and on Android an uncaught exception on a thread normally takes the whole app down. Even where a handler swallows it, the constructor sits out whatever wait it has.

The second is a device without Bluetooth, where getDefaultAdapter() returns null. The lookup then throws a NullPointerException, and that branch logs, calls perform() and goes round again. No amount of retrying produces an adapter, so this continues until endTime. The third is the general form of the same thing: a NullPointerException that does deserve a retry, but where time runs out first. That branch never touches lastError, so the loop ends, the constructor is woken and finds nothing wrong. A connectTimeout so small that its half is zero can end the same way without a single attempt.

I want to separate what can improve from what cannot. The adapter and the address are fixed for the whole run, so I resolve the device once, before the loop, in a small helper called findDevice. It throws an IOException for a null adapter and wraps the IllegalArgumentException in another. If it throws, run() stores the error, closes the connection with perform() as other failures do, and device stays null, which the loop condition uses to skip all attempts. The lookup inside the loop then goes away, because a BluetoothDevice is only a handle for an address and can serve every attempt.

The obvious alternative is one more catch clause for IllegalArgumentException next to the existing ones. It would cure the malformed address, but it leaves the missing adapter spinning through the NullPointerException branch, and it would also blame the address for an IllegalArgumentException that some other call in the attempt happens to throw. Making the NullPointerException branch give up at once is no better: the loop retries on purpose there, probably because the static socket can be cleared between the null check and its use, and I want to keep that tolerance.

I choose IOException for all three because that is what the constructor already receives from a failed connect and is prepared to throw. An IllegalArgumentException in lastError might not even fit the type of the field, and callers that handle a failed connection would miss it. The original exception travels along as the cause. For the timeout I remember the most recent NullPointerException and pass it as the cause too; it is null if no attempt ran, which the IOException constructor permits.

Take the address "abc" on a device with an adapter. Under the present lines getRemoteDevice throws, run() is abandoned and lastError keeps its old value. Under the new lines lastError holds an IOException reading "Not a Bluetooth address: abc", the loop body never runs, and notify() is called. Now take a device with no adapter and a connectTimeout of 60000. At present the attempts go on for up to 30000 ms and the constructor wakes to a null lastError; afterwards it gets "This device has no Bluetooth adapter" without any attempt being started.

The check after the loop covers whatever remains. It only fires if connected is false and lastError is still null, so an IOException recorded earlier keeps its place and a successful connect stays error free. With a connectTimeout of 60000 and nothing but null pointers, the message ends in "within 30000 ms". It has to come before the synchronized block, so that the error is in place when the waiting thread resumes.

Failing quickly does raise one question. BtConnection creates its thread with new Thread(new ConnectTask(this)), and a notify() that arrives before the constructor has begun to wait is lost. It should be checked that the constructor holds its own monitor when it starts the thread. If it does not, the weakness exists already for any fast failure, and the cost would be a needless wait rather than a wrong result, since lastError is set by then.

Tests should pin down a malformed address, a null adapter and an expired time, each with a thread waiting on the connection: it is woken, and lastError is an IOException with the matching message. For the malformed address the cause should be the IllegalArgumentException, and for the two immediate failures no connect should be tried. Two more cases guard the present behaviour: a NullPointerException on the first attempt followed by a successful connect leaves lastError null, and an IOException from connect() arrives in lastError as the same object.

@@ -4,6 +4,9 @@
  * records the outcome in connection.lastError. An IOException closes the connection through
  * perform() and ends the attempts, leaving the error for the waiting constructor to throw. A
  * NullPointerException also closes the connection but lets the loop try again while time remains.
+ * A missing Bluetooth adapter or an address that the platform rejects closes the connection and
+ * fails at once, without any attempt. Running out of time is recorded as an IOException too, so
+ * that in none of these cases the constructor is woken with neither a connection nor an error.
  */
 package app.bluetooth.state.registry;
 
@@ -32,13 +35,28 @@
         // With the default connectTimeout of 60000, attempts may start for up to 30000 ms.
         long endTime = System.currentTimeMillis() + connection.connectTimeout / 2;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Becomes the cause of the recorded error if the time runs out.
+        NullPointerException lastNullPointer = null;
 
-        while (endTime > System.currentTimeMillis() && !connected) {
+        // Trying again helps neither a missing adapter nor a bad address. The device stays null
+        // then, which skips the loop.
+        BluetoothDevice device = null;
+        try {
+            device = findDevice(btAdapter);
+        } catch (IOException e) {
+            connection.lastError = e;
+            Timber.i(e, "No BT device to connect to");
+            try {
+                connection.perform();
+            } catch (Exception e2) {
+                Timber.i(e2, "Closing the BT connection failed");
+            }
+        }
+
+        while (device != null && endTime > System.currentTimeMillis() && !connected) {
 
             try {
                 Timber.i("Opening BT connection... %s", connection.address);
-
-                BluetoothDevice device = btAdapter.getRemoteDevice(connection.address);
 
                 // Reuse the socket if one has already been created.
                 if(BtConnection.socket==null) {
@@ -77,6 +95,7 @@
                 break;
             }catch (NullPointerException e){
                 Timber.i("nullpointer exception");
+                lastNullPointer = e;
                 try {
                     connection.perform();
                     Thread.sleep(1000);
@@ -85,6 +104,13 @@
 
             }
         }
+        // Not connected, yet nothing has recorded an error: the time ran out.
+        if (!connected && connection.lastError == null) {
+            connection.lastError = new IOException("No BT connection to " + connection.address
+                    + " within " + connection.connectTimeout / 2 + " ms", lastNullPointer);
+            Timber.i("Gave up opening BT connection");
+        }
+
         //notify the wait (object) method which has been triggered originally
         synchronized (connection) {
             // Holding the connection's monitor is required for notify(), which releases the
@@ -93,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Looks up the device to connect to. A missing adapter and a malformed address are both
+     * reported as an IOException, the kind of error that the waiting constructor already gets
+     * from a failed connect.
+     */
+    private BluetoothDevice findDevice(BluetoothAdapter btAdapter) throws IOException {
+        if (btAdapter == null) {
+            throw new IOException("This device has no Bluetooth adapter");
+        }
+        try {
+            return btAdapter.getRemoteDevice(connection.address);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not a Bluetooth address: " + connection.address, e);
+        }
+    }
 }
